An inbox page can only be loaded once by its owner. The first load call is remembered, so any later call does nothing. A call made before the page's list exists is not kept for later. The only way to get fresh data afterwards is the pull-to-refresh path. That path leaves the list scrolled where it was and shows no loading state. I want the hosting screen to be able to ask any inbox page to start over from its first page, whether or not it has loaded before. If that request arrives before the page is set up, it should be honoured once the list exists. Pages outside the known range should still send nothing.

The fragment has two ways into the network today. loadInitial is guarded by hasLoaded, so it sends a request only the first time it is called on a given fragment. loadMessages is what refresh and load-more go through, and it takes whatever seq it is given. Both methods hold their own copy of the same switch. Pages 0, 1 and 2 go to categories 2, 1 and 3, and any other page index falls out of the switch without a request.

The host activity calls page.loadInitial() on a page. That works for the first visit and is deliberately a no-op afterwards. The gap is that the owner has no way to say "start this page over". If something outside the page means its contents are stale, the host has no entry point to re-fetch it. loadInitial refuses because hasLoaded is already true. onRefresh would send seq 0, but it is a listener callback meant for the pull gesture. It does not hide the list, does not scroll back to the top, and knows nothing about whether the list has been built yet.

That last point matters because of the order of the lifecycle. pageIndex is only read from the arguments inside onActivityCreated, and adapter is only created there. Before that, pageIndex is still its default of 0, so any mapping done too early would pick category 2 regardless of the real page. A reload asked for before setup therefore cannot simply run. It has to be remembered and carried out once onActivityCreated has read the arguments and built the list.

So I am adding a public reload() method and a private reloadPending flag. reload first checks whether the list exists. I test adapter == null or getView() == null rather than adapter alone. The adapter field survives a destroyed view while the list does not, and calling getListView() then would fail. If either check fails, reload sets reloadPending and returns. Otherwise it marks hasLoaded, so a later loadInitial does not send a second seq-0 request on top. Then it works out the category, scrolls to position 0, hides the list with setListShown(false) exactly as the first load does, and calls requestMessages(category, 0).

For showing the list again I rely on MessageInboxCallback, which already calls setListShown(true) after a response. The existing comment in requestMessages says the callback uses seq to decide whether to clear the list. So a seq of 0 probably replaces the old rows rather than appending. That is the same assumption refresh makes today, so reload adds no new dependency on the callback.

onActivityCreated gains a branch at its end. If reloadPending is set, it clears the flag and calls reload(). By then adapter is set and the view exists, so the deferred call goes through. Otherwise it keeps the existing rule that only page 0 calls loadInitial. Checking reloadPending first also matters for page 0. A pending reload on page 0 must not produce both a reload request and a loadInitial request. Because reload sets hasLoaded, even a later loadInitial from the host is a no-op.

I also want a third copy of the page-to-category switch less than I want reload. With reload there would be three places that each encode pages 0, 1 and 2 as categories 2, 1 and 3. So I am moving the mapping into one static array, PAGE_CATEGORIES = {2, 1, 3}, and a helper categoryForPage. The helper returns the array entry for indices inside the array and -1 otherwise. loadMessages asks the helper and sends a request only when the result is not negative. loadInitial keeps its hasLoaded guard and then simply calls loadMessages(0), because that is exactly what its switch did with seq 0. reload uses the helper too. A negative result means an unknown page, and it returns before touching the list, so an unknown page is not left hidden waiting for a response that never comes.

I considered the obvious shortcut of letting the host clear hasLoaded and call loadInitial again. That leaks the guard's meaning to the caller. It still would not handle the call arriving before setup, would not show the loading state, and would not scroll back. I also considered having the host call onRefresh directly. That misuses a listener callback, and it would fire before setup with a pageIndex that has not been read yet. A dedicated method keeps all of this inside the fragment, where the lifecycle is known.

Here is an example. Page 1 has been loaded once and the host now wants fresh data. Under the present lines, loadInitial returns at the hasLoaded check and nothing is sent. With the new lines, reload sees adapter and the view in place. categoryForPage(1) gives PAGE_CATEGORIES[1], which is 1. The list scrolls to 0 and is hidden, and uc/messageinbox is called with category 1 and seq 0.

A second example is the same call on a page 2 fragment that has been created but has not reached onActivityCreated. Today nothing exists that would defer it. With the new lines, reload sees adapter == null, so reloadPending becomes true. When onActivityCreated runs, it reads page_index as 2 and builds the list. It then takes the reloadPending branch instead of skipping page 2, and sends category 3 with seq 0. For a stray page_index of 5, the present switch sends nothing. categoryForPage(5) is -1, so loadMessages, loadInitial and reload all send nothing too. reload returns before hiding the list.

Nothing callers do today changes. loadInitial keeps its name, signature and once-only behaviour. MyMessageListActivity's call to it behaves as before, and so does MessageInboxCallback's setListShown(true). DeleteConfirmListener's call into deleteMessage is untouched. MessagePagerAdapter's page_index arguments mean what they meant. The categories sent for each page are identical, so nothing about the server request changes. onRefresh and onLoadMore still go through loadMessages with seq 0 or the adapter's timestamp.

The comments need to follow. The class comment says other pages wait only for loadInitial, which will no longer be the whole story, so it should mention reload and the deferred case. The hasLoaded comment says only loadInitial touches the guard, and it should now say reload sets it too. The comment in loadInitial about pages 0, 1 and 2 moves onto the helper. The comment at the end of onActivityCreated must mention the pending reload.

A test should pin down a few things. reload before onActivityCreated sends no request until setup, then exactly one seq-0 request for the right category per page. reload after a load sends seq 0 for the page's category, while a following loadInitial sends nothing. On page 0, a pending reload plus onActivityCreated yields one request, not two. For an out-of-range page index, reload leaves the list shown and sends nothing. categoryForPage should map 0, 1 and 2 to 2, 1 and 3 and give -1 for -1 and 3.

@@ -2,7 +2,9 @@
  * Shows one inbox category as a list that can be refreshed and paged; pageIndex, taken from the
  * arguments, selects both the category requested and how rows are drawn. onActivityCreated sets up
  * the list, adapter and empty view, but only page 0 loads at once; other pages wait for
- * loadInitial. Refresh requests seq 0, and load-more requests the seq that MessageInboxCallback
+ * loadInitial or reload. reload fetches the first page again even after loadInitial has run, and
+ * a reload asked for before the list exists runs once onActivityCreated has set it up. Refresh
+ * requests seq 0, and load-more requests the seq that MessageInboxCallback
  * stored on the adapter. A long press leads through DeleteConfirmListener to deleteMessage and
  * DeleteMessageCallback, which removes the row.
  */
@@ -31,12 +33,22 @@
 	 * Set to 0, 1 or 2 from the page_index argument. MessageCellHolder reads it during binding, so
 	 * it is set before the adapter is created.
 	 */
+	/**
+	 * The inbox category requested for each page: pages 0, 1 and 2 request categories 2, 1 and 3.
+	 */
+	private static final int[] PAGE_CATEGORIES = { 2, 1, 3 };
+
 	int pageIndex = 0;
 	/**
-	 * Guards loadInitial so each fragment does its first load only once; refresh and load-more do
-	 * not check it.
+	 * Guards loadInitial so each fragment does its first load only once; reload sets it as well,
+	 * while refresh and load-more do not check it.
 	 */
 	private boolean hasLoaded = false;
+	/**
+	 * Set when reload is called before onActivityCreated has built the list, so the first page of
+	 * this category is fetched as soon as the list exists, whatever the page.
+	 */
+	private boolean reloadPending = false;
 	MessageInboxAdapter adapter;
 
 	@Override
@@ -61,8 +73,12 @@
 		// response.
 		setListShown(false);
 
-		// Only the first page loads here; the other pages load when loadInitial is called on them.
-		if (pageIndex == 0) {
+		// Page 0 loads here, and so does any page whose reload was asked for before the list
+		// existed; the other pages load when loadInitial or reload is called on them.
+		if (reloadPending) {
+			reloadPending = false;
+			reload();
+		} else if (pageIndex == 0) {
 			loadInitial();
 		}
 	}
@@ -72,34 +88,26 @@
 			return;
 		}
 		hasLoaded = true;
-		// pages 0, 1 and 2 request the inbox categories 2, 1 and 3
-		switch (pageIndex) {
-		case 0:
-			this.requestMessages(2, 0);
-			break;
-		case 1:
-			this.requestMessages(1, 0);
-			break;
-		case 2:
-			this.requestMessages(3, 0);
-			break;
+		loadMessages(0);
+	}
+
+	public void loadMessages(long seq) {
+		// A pageIndex outside 0 to 2 has no category, so no request is sent.
+		int category = categoryForPage(pageIndex);
+		if (category >= 0) {
+			this.requestMessages(category, seq);
 		}
 	}
 
-	public void loadMessages(long seq) {
-		// Uses the same page-to-category mapping as loadInitial; a pageIndex outside 0 to 2 sends
-		// no request.
-		switch (pageIndex) {
-		case 0:
-			this.requestMessages(2, seq);
-			break;
-		case 1:
-			this.requestMessages(1, seq);
-			break;
-		case 2:
-			this.requestMessages(3, seq);
-			break;
+	/**
+	 * Maps a page to the inbox category it shows, as listed in PAGE_CATEGORIES. Returns -1 for any
+	 * other page.
+	 */
+	static int categoryForPage(int page) {
+		if (page < 0 || page >= PAGE_CATEGORIES.length) {
+			return -1;
 		}
+		return PAGE_CATEGORIES[page];
 	}
 
 	public void requestMessages(int category, long seq) {
@@ -126,6 +134,27 @@
 	@Override
 	public void onRefresh() {
 		loadMessages(0);
+	}
+
+	/**
+	 * Throws away what this page shows and fetches its category again from the start, even if
+	 * loadInitial has already run. Called before the list exists, it waits for onActivityCreated.
+	 */
+	public void reload() {
+		if (adapter == null || getView() == null) {
+			reloadPending = true;
+			return;
+		}
+		hasLoaded = true;
+		int category = categoryForPage(pageIndex);
+		if (category < 0) {
+			return;
+		}
+		getListView().setSelection(0);
+		// Hidden like the first load; MessageInboxCallback shows the list again when the response
+		// for seq 0 arrives.
+		setListShown(false);
+		this.requestMessages(category, 0);
 	}
 
 	@Override
